Every job-task route spells out the same "/interactive/activity_job_task_" head by hand, roughly eighteen times across the route table. A typo in any one of them would quietly break navigation, because a screen is found only by an identical string. The head should be written once and shared by all job-task routes. Every resulting path string must stay exactly as it is today.

The route table builds each public path by joining a private group prefix to an activity segment. For the job-task screens, the segment itself always starts with the same text. JOB_TASK_SENTENCE, JOB_TASK_CHOICE_SINGLE, JOB_TASK_ROLE_PLAY_PREVIEW, JOB_TASK_OPEN_QUESTION, JOB_TASK_CLOSE, JOB_TASK_DICTATION_PREVIEW and the rest each write INTERACTIVE_GROUP + "/activity_job_task_..." in full. The only part that differs is the trailing name, and it is hard to see among the repeated text.

This repetition is fragile for a specific reason. ARouter matches the built path against the registered path character by character, so a slip such as "activity_jobtask_" in one entry would compile cleanly and only fail at navigation time. CoreRouter passes many of these constants straight to navigateTo and navigateToPreview, so each one matters.

One obvious fix would be a small static helper that takes a suffix and returns the full path. I am ruling that out. Some of these constants, like the dubbing ones, are used in @Route(path = ...) annotations, which require compile-time constants, and a method call is not one. Instead I will add one private static final String, built from INTERACTIVE_GROUP and the literal "/activity_job_task_". The concatenation is still a constant expression, so every route stays usable in annotations and switch labels.

The shared prefix must be declared before its first use. A simple-name reference to a later static field in an initializer is an illegal forward reference, so I will put it directly above JOB_TASK_SENTENCE, next to the routes it serves. The comment above the group prefixes says they start with a slash and have none at the end. That rule applies to the group constants, and this new constant deliberately ends in an underscore, so its own comment has to say that suffixes are appended bare. The JOB_TASK_CLOSE comment currently says it joins the interactive prefix like the other JOB_TASK routes. I will reword it to name the shared job-task head, while still stating the resolved path. INTERACTIVE_TASK and the two INTERACTIVE_ANSWER routes do not share the "job_task_" segment, so they keep joining INTERACTIVE_GROUP directly.

The values do not change. Today JOB_TASK_SENTENCE is "/interactive" + "/activity_job_task_sentence", which gives "/interactive/activity_job_task_sentence". Afterwards it is "/interactive/activity_job_task_" + "sentence", which gives the same string. JOB_TASK_DICTATION_PREVIEW likewise stays "/interactive/activity_job_task_dictation_preview". No public name changes and the prefix is private, so callers such as CoreRouter compile and behave as before. A test should assert every JOB_TASK constant against its literal full path. That locks the strings the target activities register, and any future slip in a suffix would fail the test instead of surfacing as a missing route.

@@ -102,38 +102,45 @@
 	//未开始界面
 	public static final String TASK_NOT_STARTED = TASK_GROUP + "/activity_not_started";
 
+	/**
+	 * Shared head of every JOB_TASK route: the interactive group followed by the common
+	 * "/activity_job_task_" segment. Unlike the group prefixes it ends in an underscore, so each
+	 * route appends only its bare suffix, such as "sentence".
+	 */
+	private static final String JOB_TASK_PREFIX = INTERACTIVE_GROUP + "/activity_job_task_";
+
 	//句子
-	public static final String JOB_TASK_SENTENCE = INTERACTIVE_GROUP + "/activity_job_task_sentence";
+	public static final String JOB_TASK_SENTENCE = JOB_TASK_PREFIX + "sentence";
 
 	//句子-预览
-	public static final String JOB_TASK_SENTENCE_PREVIEW = INTERACTIVE_GROUP + "/activity_job_task_sentence_preview";
+	public static final String JOB_TASK_SENTENCE_PREVIEW = JOB_TASK_PREFIX + "sentence_preview";
 
 	//单选题
-	public static final String JOB_TASK_CHOICE_SINGLE = INTERACTIVE_GROUP + "/activity_job_task_choice_single";
+	public static final String JOB_TASK_CHOICE_SINGLE = JOB_TASK_PREFIX + "choice_single";
 
 	//课文
-	public static final String JOB_TASK_TEXT = INTERACTIVE_GROUP + "/activity_job_task_text";
+	public static final String JOB_TASK_TEXT = JOB_TASK_PREFIX + "text";
 
 	//课文-预览
-	public static final String JOB_TASK_TEXT_PREVIEW = INTERACTIVE_GROUP + "/activity_job_task_text_preview";
+	public static final String JOB_TASK_TEXT_PREVIEW = JOB_TASK_PREFIX + "text_preview";
 
 	//句子翻译
-	public static final String JOB_TASK_TRANSLATION = INTERACTIVE_GROUP + "/activity_job_task_translation";
+	public static final String JOB_TASK_TRANSLATION = JOB_TASK_PREFIX + "translation";
 
 	//写作
-	public static final String JOB_TASK_WRITING = INTERACTIVE_GROUP + "/activity_job_task_writing";
+	public static final String JOB_TASK_WRITING = JOB_TASK_PREFIX + "writing";
 
 	//单词学习
-	public static final String JOB_TASK_WORDS = INTERACTIVE_GROUP + "/activity_job_task_words";
+	public static final String JOB_TASK_WORDS = JOB_TASK_PREFIX + "words";
 
 	//单词学习-预览
-	public static final String JOB_TASK_WORDS_PREVIEW = INTERACTIVE_GROUP + "/activity_job_task_words_preview";
+	public static final String JOB_TASK_WORDS_PREVIEW = JOB_TASK_PREFIX + "words_preview";
 
 	//角色扮演
-	public static final String JOB_TASK_ROLE_PLAY = INTERACTIVE_GROUP + "/activity_job_task_role_play";
+	public static final String JOB_TASK_ROLE_PLAY = JOB_TASK_PREFIX + "role_play";
 
 	//角色扮演-预览
-	public static final String JOB_TASK_ROLE_PLAY_PREVIEW = INTERACTIVE_GROUP + "/activity_job_task_role_play_preview";
+	public static final String JOB_TASK_ROLE_PLAY_PREVIEW = JOB_TASK_PREFIX + "role_play_preview";
 
 	/**
 	 * 配音
@@ -163,7 +170,7 @@
 	/**
 	 * 主观题(开放性问题)
 	 */
-	public static final String JOB_TASK_OPEN_QUESTION = INTERACTIVE_GROUP + "/activity_job_task_open_question";
+	public static final String JOB_TASK_OPEN_QUESTION = JOB_TASK_PREFIX + "open_question";
 
 	/**
 	 * 互动任务
@@ -178,33 +185,33 @@
 	/**
 	 * 阅读理解
 	 */
-	public static final String JOB_TASK_READING_COMPREHENSION = INTERACTIVE_GROUP + "/activity_job_task_reading_comprehension";
+	public static final String JOB_TASK_READING_COMPREHENSION = JOB_TASK_PREFIX + "reading_comprehension";
 
 	/**
 	 * 补全句子
 	 */
-	public static final String JOB_TASK_COMPLETE_SENTENCE = INTERACTIVE_GROUP + "/activity_job_task_complete_sentence";
-
-	/**
-	 * Joins the interactive prefix like the other JOB_TASK routes, so it resolves to
+	public static final String JOB_TASK_COMPLETE_SENTENCE = JOB_TASK_PREFIX + "complete_sentence";
+
+	/**
+	 * Joins the shared job-task head like the other JOB_TASK routes, so it resolves to
 	 * "/interactive/activity_job_task_close".
 	 */
-	public static final String JOB_TASK_CLOSE = INTERACTIVE_GROUP + "/activity_job_task_close";
+	public static final String JOB_TASK_CLOSE = JOB_TASK_PREFIX + "close";
 
 	/**
 	 * 填空
 	 */
-	public static final String JOB_TASK_COMPLETION = INTERACTIVE_GROUP + "/activity_job_task_completion";
+	public static final String JOB_TASK_COMPLETION = JOB_TASK_PREFIX + "completion";
 
 	/**
 	 * 听写
 	 */
-	public static final String JOB_TASK_DICTATION = INTERACTIVE_GROUP + "/activity_job_task_dictation";
+	public static final String JOB_TASK_DICTATION = JOB_TASK_PREFIX + "dictation";
 
 	/**
 	 * 听写预览
 	 */
-	public static final String JOB_TASK_DICTATION_PREVIEW = INTERACTIVE_GROUP + "/activity_job_task_dictation_preview";
+	public static final String JOB_TASK_DICTATION_PREVIEW = JOB_TASK_PREFIX + "dictation_preview";
 
 	/**
 	 * 答题详情
